When an order response arrives for an order that is already cached, the cache keeps the old copy and adds the new one behind it. The lookup that follows then returns the outdated order, and cached lists contain the order twice. A response for a cached order should refresh that order where it stands, leaving one up-to-date copy. Orders not yet cached should still be added at the end.

Kind 0 handles an `OrderResponse` by writing `cache.dataSync + order` back to the cache and then returning `store.findOrder(response.order.id)`. The append never checks whether the cache already holds an order with that id. The comment in that branch says that `findOrder` returns the first match, so when an older copy exists, the caller gets that copy and not the order that the server has just sent. The default branch maps whatever `store.ordersCache.data` holds, so a duplicate probably reaches the order list as well. `OrdersPresenter` constructs the handler with kind 5, which presumably ends up in that branch.

Take a cache holding order 7 in an old state followed by order 9, and a response carrying order 7 in a new state. Today the cache becomes old 7, 9, new 7, and the lookup for id 7 finds old 7. With the merge it becomes new 7, 9, and the same lookup finds new 7. If the response carries order 12 instead, both versions produce 7, 9, 12, so a newly created order behaves as it does now. That matters because `OrderCreationLambda` uses kind 0, and creation is probably the most common way into this branch.

The shortest solution would be to filter out the matching id and then append the new order. That gives a correct lookup, but it moves a refreshed order to the end of the list, so an order could jump position only because its state has changed. Making the lookup prefer the last match would also return the fresh order, but the stale copy would stay in the cache and every reader of the whole list would still get it. I therefore build the merged list in one pass and put the new order in the slot of the first match. This logic goes into a private helper, `withOrder`, so that the branch itself stays a short sequence of read, write and lookup.

The cache may already contain several entries with one id, left by earlier appends. Replacing only the first of them would fix the lookup but keep the other duplicates, so the helper drops every later match. For 7, 9, 7 and a fresh 7, the result is 7, 9. An empty cache has no match, and the result is just the new order. The helper returns a new list and leaves the cached collection untouched, as the append does. Reading `dataSync` and calling `setData` remain two separate steps, so I neither add nor remove any protection against concurrent writers.

The comment in the branch describes the old behaviour and has to change with it. Tests should pin down four cases: a cached id is refreshed at its original position, an unknown id goes to the end, existing duplicates collapse into one entry, and the value returned by kind 0 reflects the order from the response. The first case needs at least two cached orders with the refreshed one in front, because otherwise replacing in place and appending at the end give the same list.

@@ -19,13 +19,13 @@
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            // The order is appended without removing any entry that already has the same id, and
-            // findOrder returns the first match, so an older copy with that id wins.
+            // An order that is already cached is refreshed in place and a new one is appended.
+            // findOrder returns the first match, so no older copy with that id may stay behind.
             0 -> {
                 val response = value as OrderResponse
                 val order = response.order
                 val cache = store.ordersCache
-                cache.setData(cache.dataSync + order)
+                cache.setData(withOrder(cache.dataSync, order))
                 return store.findOrder(response.order.id)
             }
             1 -> {
@@ -71,4 +71,23 @@
             }
         }
     }
+
+    // Returns the cached orders with the given order in the place of the first entry that has its
+    // id, or at the end if there is none. Any further entries with that id are dropped.
+    private fun withOrder(cached: Collection<Order>, order: Order): List<Order> {
+        val merged = ArrayList<Order>(cached.size + 1)
+        var placed = false
+        for (existing in cached) {
+            if (existing.id != order.id) {
+                merged.add(existing)
+            } else if (!placed) {
+                merged.add(order)
+                placed = true
+            }
+        }
+        if (!placed) {
+            merged.add(order)
+        }
+        return merged
+    }
 }
